The thanked and contested pages of the alert screen go stale. When a POI comes back from the description screen, only the added and proposed pages change. A POI that was changed, or deleted (states 3 and 4), still shows unchanged on the thanked and contested pages. Likewise, when the credit manager delivers a new user, the pager is rebuilt, but pages that were already loaded keep the old user's entries until the screen is recreated. Both pages should follow description results and newly obtained users, just as the added and proposed pages already do.

Today onActivityResult handles a description result by searching mAlertAddedPOIList for the returned geohash, ignoring case. It does the same search in mAlertProposedPOIList. States 0 to 2 replace the added entry in place. State 0 also moves a proposed match into the added list. States 3 and 4 remove the POI from the added and proposed lists. mAlertThankedPOIList and mAlertContestedPOIList are never touched. Yet a POI can be opened from either of those pages, because onListItemClick serves all four pages. So deleting a thanked POI leaves it on the thanked page, and editing it leaves the old entity there.

The second cause of staleness is onUserObtained. It only calls mFragment.createViewPagerPages(). The loaded flags stay true, so onPageSelected just calls notifyDataSetChanged on the old thanked and contested lists. These lists were built from the previous user's plus and minus entries. The new user's entries are never read until onCreate resets the flags. Both causes have one effect: two pages stop matching the data the handler has in hand. So I treat them as one job.

The plus and minus parsing lives inline in the two listeners, and the code is nearly identical. To rebuild from onUserObtained I need that logic outside the listeners. Calling mGetUserPoiThankedListener.onRequestSuccess(user) from onUserObtained is tempting, and getUserThankedPoiList already calls the listener directly with a cached user. But here it would call hideLoadingIndicator with no matching display call. So I move the parsing into a helper that turns entries into Holder objects. Two fill methods, one per page, then clear the target list and match against the hotspot collection. The listeners keep the indicator handling, the loaded flag and the adapter notification. They hand the list work to the fill methods.

The two pages differ in one place, and that must survive. The thanked fill always writes the entry's time onto the entity. The contested fill writes it only when the entity's current last update time is not 0. I keep two fill methods instead of passing a flag, so each keeps its own comment and its own condition. Matching against the hotspot collection stays case-sensitive, with equals on the hash. A repeated hash still adds the entity twice. A null plus or minus list returns early without clearing. A null collection leaves the page empty after the clear. All of this matches the current listeners.

One small visible difference comes from sharing the parser. The contested listener logs each parsed hash and time after the create line, and the thanked listener does not. With one helper, both pages log it. It is a debug line, and I prefer it to two parsers. The parser still throws on an empty or delimiter-only entry and on a non-numeric time, as the existing comment says. Changing that is not part of this work, so the comment moves with the code.

In onUserObtained I rebuild only pages whose flag is already true. A page that was never loaded is still handled by onPageSelected. That path goes through getUserThankedPoiList and reads the same cached user from the credit manager. Filling it early would also mean deciding whether to set its flag. After the rebuild I notify the matching adapter, and then createViewPagerPages runs as before. I skip the rebuild when the user is null, as the listeners do when result is null.

The same user download may reach both a registered get-user listener and the credit manager. The list is then rebuilt twice from the same entries. Each fill starts with a clear, and the time rules depend only on the entry and the entity. So the second pass gives the same list, and the cost is one extra loop over the hotspot collection.

For onActivityResult I rewrite the matching part around a lookup helper. indexOfGeohash returns the first index whose geohash equals the given one, ignoring case, or -1. That replaces the two counting loops and their found flags. The old test "found and position below size" becomes "index at least 0", which is the same condition. Swapping remove plus add at an index for set at that index gives the same list. State 0 still appends a proposed match to the end of the added list only when the added list had no match.

Thanked and contested need more than a first match. Their fill can add the same entity twice for a repeated hash, so a single replace or remove would leave a stale copy. I add two helpers over all matches. replaceAllWithGeohash sets every matching index to the returned entity. removeAllWithGeohash walks from the end so removals do not shift indexes it has yet to visit. Each returns whether it changed anything, and I notify that page's adapter only then, as the proposed branch does. States 0 to 2 replace in both pages, and states 3 and 4 remove from both. Other states still leave every list alone, and the added adapter is still notified at the end.

There is a trade-off in replacing with the returned entity. The thanked page's time comes from the user's entry. The returned entity carries whatever time it had on the page it was opened from. Opened from the thanked page, that is the thanked time, so nothing changes. Opened from the added page, the thanked page shows the added entity's time until the next rebuild. The added list already accepts the returned entity as it is, so I follow the same rule and avoid mutating an object that may sit in several lists.

Take a thanked page built from plus entry "u09tv|1500" and a hotspot entity with that geohash. The user deletes it in the description screen, which returns state 3. Today indexOf-style search in the added list finds nothing, so it logs "can't delete in mAlertAddedPOIList". The proposed list has no match, and the thanked page still shows u09tv. With the new lines the same log appears, but removeAllWithGeohash drops u09tv from the thanked list and that adapter is notified.

For the user path, say the thanked page was loaded from plus ["abc|1500"], and then onUserObtained delivers plus ["abc|1500", "def"]. Both hashes are in the hotspot collection. Today the page keeps only abc, because the flag is true and nothing reads the new user. Now fillThankedPoiList rebuilds it as abc with time 1500 and def with time 0, in hotspot collection order.

Comments must follow the code. The note on the loaded flags and the onCreate note on the credit manager listener should say a new user also rebuilds loaded thanked and contested pages. The onActivityResult comments about the counting loop and "list size when nothing matches" become false, so I rewrite them around -1. No import is needed, since List, ArrayList, Collection and StringTokenizer are already used.

A test should pin down several cases. A state 3 result removes every copy of a geohash from the thanked and contested lists and leaves others alone. A state 1 result replaces at the same index in all three pages. State 0 with a proposed match and no added match still appends to the added list. onUserObtained rebuilds only pages whose flag is true. The contested rebuild still leaves a time of 0 untouched.

@@ -68,7 +68,8 @@
 	/**
 	 * Each list is paired with a loaded flag. A flag turns true on any successful reply, even a
 	 * null one, and stays false after failure or cancellation, so the next selection of that page
-	 * requests again.
+	 * requests again. Once loaded, the thanked and contested lists are rebuilt whenever the credit
+	 * manager delivers a new user.
 	 */
 	private List<AbePoiEntity> mAlertAddedPOIList= new ArrayList<>();
 	private boolean mAlertAddedLoaded= false;
@@ -123,7 +124,8 @@
 		mAlertContestedPoiListAdapter= new AlertListAdapter(getApplicationContext(), mAlertContestedPOIList);
 		mAlertProposedPoiListAdapter= new AlertListAdapter(getApplicationContext(), mAlertProposedPOIList);
 
-		// Registered here and removed in onDestroy; onUserObtained then rebuilds the pager pages.
+		// Registered here and removed in onDestroy; onUserObtained then rebuilds the loaded thanked
+		// and contested lists and the pager pages.
 		CreditManager.getInstance().addListener(this);
 	}
 
@@ -215,21 +217,12 @@
 				// used in onListItemClick.
 				AbePoiEntity receivedEntity = (AbePoiEntity) data.getSerializableExtra("flag_intent_poi");
 				ABELog.d(TAG, "onActivityResult geoHash = "+receivedEntity.getGeohash());
-				// The loop leaves positionToChange at the match index, or at the list size when
-				// nothing matches. With three entries and the geohash equal to the second, it
-				// stops at 1; with no match it ends at 3 with the flag false.
-				int positionToChange= 0;
-				boolean foundPoiToModifyInAddedPoiList= false;
-				// Trying to find the position of the POI in mAlertAddedPoiListAdapter
-				for (AbePoiEntity poi : mAlertAddedPOIList ){
-					if(poi.getGeohash().equalsIgnoreCase(receivedEntity.getGeohash())){
-						foundPoiToModifyInAddedPoiList= true;
-						break;
-					}
-					positionToChange++;
-				}
-				// States 0 to 2 replace the entry in place, and states 3 and 4 remove it. Any
-				// other state leaves the lists alone but still refreshes the added adapter.
+				// Index of the first added entry with the same geohash, or -1 when nothing
+				// matches. With three entries and the geohash equal to the second, it is 1.
+				int positionToChange= indexOfGeohash(mAlertAddedPOIList, receivedEntity.getGeohash());
+				// States 0 to 2 replace the entry in place on every page holding it, and states 3
+				// and 4 remove it from every page. Any other state leaves the lists alone but still
+				// refreshes the added adapter.
 				int state= receivedEntity.getState();
 				ABELog.d(TAG, "onActivityResult state = "+state);
 				/*
@@ -237,56 +230,53 @@
 				*/
 				if(state==0||state==1||state==2){
 					ABELog.d(TAG, "onActivityResult change poi at position = "+positionToChange);
-					if(foundPoiToModifyInAddedPoiList&&positionToChange<mAlertAddedPOIList.size()){
-						// Removing then adding at the same index keeps the entry's place in the
-						// list; for example, index 1 stays index 1.
-						mAlertAddedPOIList.remove(positionToChange);
-						mAlertAddedPOIList.add(positionToChange,receivedEntity);
+					if(positionToChange>=0){
+						// Setting at the same index keeps the entry's place in the list; for
+						// example, index 1 stays index 1.
+						mAlertAddedPOIList.set(positionToChange, receivedEntity);
+					}
+					// The thanked and contested pages may show the same POI, so every copy there
+					// takes the returned entity too.
+					if(replaceAllWithGeohash(mAlertThankedPOIList, receivedEntity)){
+						mAlertThankedPoiListAdapter.notifyDataSetChanged();
+					}
+					if(replaceAllWithGeohash(mAlertContestedPOIList, receivedEntity)){
+						mAlertContestedPoiListAdapter.notifyDataSetChanged();
 					}
 					// In state 0, an entity found in the proposed list is moved out of it and
 					// appended to the end of the added list, unless it was already replaced there.
 					if(state==0){
-						int positionToRemoveProposedItem = 0;
-						boolean foundElementToRemoveInProposedList = false;
-						for (AbePoiEntity entityProposed : mAlertProposedPOIList) {
-							if (entityProposed.getGeohash().equalsIgnoreCase(receivedEntity.getGeohash())) {
-								foundElementToRemoveInProposedList = true;
-								break;
-							}
-							positionToRemoveProposedItem++;
-						}
-						if(foundElementToRemoveInProposedList){
+						int positionToRemoveProposedItem= indexOfGeohash(mAlertProposedPOIList, receivedEntity.getGeohash());
+						if(positionToRemoveProposedItem>=0){
 							mAlertProposedPOIList.remove(positionToRemoveProposedItem);
 							mAlertProposedPoiListAdapter.notifyDataSetChanged();
-							if(!foundPoiToModifyInAddedPoiList){
+							if(positionToChange<0){
 								mAlertAddedPOIList.add(receivedEntity);
 							}
 						}
 					}
 				}else if(state==3||state==4){
 					ABELog.d(TAG, "onActivityResult delete poi at position = "+positionToChange);
-					if(foundPoiToModifyInAddedPoiList&&mAlertAddedPOIList.size()>positionToChange){
-						// Removes only when the geohash was found; the size check also guards the
-						// no-match case where the index equals the size.
+					if(positionToChange>=0){
+						// Removes only when the geohash was found.
 						mAlertAddedPOIList.remove(positionToChange);
 					}else{
 						ABELog.d(TAG, "onActivityResult can't delete in mAlertAddedPOIList");
 					}
-					// Try to find the element in the proposed list and remove it
-					int positionToRemoveProposedItem = 0;
-					boolean foundElementToRemoveInProposedList = false;
-					for (AbePoiEntity entityProposed : mAlertProposedPOIList) {
-						if (entityProposed.getGeohash().equalsIgnoreCase(receivedEntity.getGeohash())) {
-							foundElementToRemoveInProposedList = true;
-							break;
-						}
-						positionToRemoveProposedItem++;
-					}
-					// Unlike state 0, a match here is only removed from the proposed list, not
-					// moved to the added list.
-					if(foundElementToRemoveInProposedList){
+					// Try to find the element in the proposed list and remove it. Unlike state 0,
+					// a match here is only removed from the proposed list, not moved to the added
+					// list.
+					int positionToRemoveProposedItem= indexOfGeohash(mAlertProposedPOIList, receivedEntity.getGeohash());
+					if(positionToRemoveProposedItem>=0){
 						mAlertProposedPOIList.remove(positionToRemoveProposedItem);
 						mAlertProposedPoiListAdapter.notifyDataSetChanged();
+					}
+					// Every copy is dropped from the thanked and contested pages as well.
+					if(removeAllWithGeohash(mAlertThankedPOIList, receivedEntity.getGeohash())){
+						mAlertThankedPoiListAdapter.notifyDataSetChanged();
+					}
+					if(removeAllWithGeohash(mAlertContestedPOIList, receivedEntity.getGeohash())){
+						mAlertContestedPoiListAdapter.notifyDataSetChanged();
 					}
 				}
 				// Refreshes the added page for every handled state, since its list may have
@@ -356,6 +346,84 @@
 		public long time;
 	}
 
+	/**
+	 * Parses the entries of a user's plus or minus list. An entry such as abc|1500 gives hash abc
+	 * and time 1500, while abc alone gives time 0. An empty or delimiter-only entry makes
+	 * nextToken throw, and a non-numeric time makes Long.valueOf throw.
+	 */
+	private List<Holder> parseUserEntries(List<String> entries){
+		List<Holder> holderList= new ArrayList<>();
+		for(String p : entries){
+			ABELog.d(TAG, "holder create : "+p);
+			StringTokenizer tokenizer= new StringTokenizer(p, "|");
+			Holder holder= new Holder();
+			holder.hash= tokenizer.nextToken();
+			if(tokenizer.hasMoreTokens()){
+				holder.time= Long.valueOf(tokenizer.nextToken());
+			}
+			holderList.add(holder);
+			ABELog.d(TAG, "holder hash : "+holder.hash+", time :"+holder.time);
+		}
+		return holderList;
+	}
+
+	/**
+	 * Rebuilds the thanked list from the user's plus entries. A null plus list leaves the list as
+	 * it was. Used by the thanked listener and by onUserObtained.
+	 */
+	private void fillThankedPoiList(UserEntity user){
+		List<String> plus= user.getPlus();
+		if(plus==null){
+			return;
+		}
+		List<Holder> plusHolderList= parseUserEntries(plus);
+		mAlertThankedPOIList.clear();
+		// Thanked entities come from the hotspot collection, not from the user. A geohash absent
+		// from that collection is skipped, and a null collection leaves the page empty.
+		Collection<AbePoiEntity> list= HotspotFixed.getInstance().getHotspotCollection();
+		if(list!=null){
+			for(AbePoiEntity entity : list){
+				for(Holder holderEntity : plusHolderList){
+					// Matching is case-sensitive here, unlike the case-insensitive geohash match
+					// in onActivityResult. An entity is added once per matching entry, so a
+					// repeated hash adds it twice.
+					if(holderEntity.hash.equals(entity.getGeohash())){
+						entity.setLastUpdateTime(holderEntity.time);
+						mAlertThankedPOIList.add(entity);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the contested list from the user's minus entries. A null minus list leaves the list
+	 * as it was. Used by the contested listener and by onUserObtained.
+	 */
+	private void fillContestedPoiList(UserEntity user){
+		List<String> minus= user.getMinus();
+		if(minus==null){
+			return;
+		}
+		List<Holder> minusHolderList= parseUserEntries(minus);
+		mAlertContestedPOIList.clear();
+		Collection<AbePoiEntity> list= HotspotFixed.getInstance().getHotspotCollection();
+		if(list!=null){
+			for(AbePoiEntity entity : list){
+				for(Holder holderEntity : minusHolderList){
+					if(holderEntity.hash.equals(entity.getGeohash())){
+						// An entity whose last update time is 0 keeps 0; only a non-zero time is
+						// overwritten by the entry's time.
+						if(entity.getLastUpdateTime()!=0){
+							entity.setLastUpdateTime(holderEntity.time);
+						}
+						mAlertContestedPOIList.add(entity);
+					}
+				}
+			}
+		}
+	}
+
 	private RequestTask.RequestTaskListener<UserEntity> mGetUserPoiThankedListener= new RequestTask.RequestTaskListener<UserEntity>() {
 		@Override
 		public void onRequestStart() {
@@ -367,41 +435,7 @@
 			ABELog.d(TAG, "mGetUserPoiThankedListener onRequestSuccess");
 			mAlertThankedLoaded= true;
 			if (result != null) {
-				List<String> plus= result.getPlus();
-				if(plus!=null){
-					List<Holder> plusHolderList= new ArrayList<>();
-					for(String p : plus){
-						ABELog.d(TAG, "holder create : "+p);
-						// Parses an entry such as abc|1500 into hash abc and time 1500, while abc
-						// alone gives time 0. An empty or delimiter-only entry makes nextToken
-						// throw, and a non-numeric time makes Long.valueOf throw.
-						StringTokenizer tokenizer= new StringTokenizer(p, "|");
-						Holder holder= new Holder();
-						holder.hash= tokenizer.nextToken();
-						if(tokenizer.hasMoreTokens()){
-							holder.time= Long.valueOf(tokenizer.nextToken());
-						}
-						plusHolderList.add(holder);
-					}
-					mAlertThankedPOIList.clear();
-					// Thanked entities come from the hotspot collection, not from the reply. A
-					// geohash absent from that collection is skipped, and a null collection leaves
-					// the page empty.
-					Collection<AbePoiEntity> list= HotspotFixed.getInstance().getHotspotCollection();
-					if(list!=null){
-						for(AbePoiEntity entity : list){
-							for(Holder holderEntity : plusHolderList){
-								// Matching is case-sensitive here, unlike the case-insensitive
-								// geohash match in onActivityResult. An entity is added once per
-								// matching entry, so a repeated hash adds it twice.
-								if(holderEntity.hash.equals(entity.getGeohash())){
-									entity.setLastUpdateTime(holderEntity.time);
-									mAlertThankedPOIList.add(entity);
-								}
-							}
-						}
-					}
-				}
+				fillThankedPoiList(result);
 				mAlertThankedPoiListAdapter.notifyDataSetChanged();
 			}
 			mListener.hideLoadingIndicator();
@@ -435,37 +469,7 @@
 			ABELog.d(TAG, "mGetUserPoiContestedListener onRequestSuccess");
 			mAlertContestLoaded= true;
 			if (result != null) {
-				List<String> minus= result.getMinus();
-				if(minus!=null){
-					List<Holder> minusHolderList= new ArrayList<>();
-					for(String p : minus){
-						ABELog.d(TAG, "holder create : "+p);
-						StringTokenizer tokenizer= new StringTokenizer(p, "|");
-						Holder holder= new Holder();
-						holder.hash= tokenizer.nextToken();
-						if(tokenizer.hasMoreTokens()){
-							holder.time= Long.valueOf(tokenizer.nextToken());
-						}
-						minusHolderList.add(holder);
-						ABELog.d(TAG, "holder hash : "+holder.hash+", time :"+holder.time);
-					}
-					mAlertContestedPOIList.clear();
-					Collection<AbePoiEntity> list= HotspotFixed.getInstance().getHotspotCollection();
-					if(list!=null){
-						for(AbePoiEntity entity : list){
-							for(Holder holderEntity : minusHolderList){
-								if(holderEntity.hash.equals(entity.getGeohash())){
-									// An entity whose last update time is 0 keeps 0; only a
-									// non-zero time is overwritten by the entry's time.
-									if(entity.getLastUpdateTime()!=0){
-										entity.setLastUpdateTime(holderEntity.time);
-									}
-									mAlertContestedPOIList.add(entity);
-								}
-							}
-						}
-					}
-				}
+				fillContestedPoiList(result);
 				// Notified even when minus is null, in which case the list is left as it was.
 				mAlertContestedPoiListAdapter.notifyDataSetChanged();
 			}
@@ -589,8 +593,20 @@
 
 	@Override public void onUserObtained(UserEntity user) {
 		ABELog.d(TAG, "onUserObtained");
-		// A newly obtained user may change what the pages show, so the container rebuilds its
-		// pages.
+		// A newly obtained user may change what the pages show. Thanked and contested lists that
+		// are already loaded are rebuilt from this user's entries; pages not loaded yet are left
+		// to onPageSelected, which reads the same user from the credit manager. Then the container
+		// rebuilds its pages.
+		if(user!=null){
+			if(mAlertThankedLoaded){
+				fillThankedPoiList(user);
+				mAlertThankedPoiListAdapter.notifyDataSetChanged();
+			}
+			if(mAlertContestLoaded){
+				fillContestedPoiList(user);
+				mAlertContestedPoiListAdapter.notifyDataSetChanged();
+			}
+		}
 		mFragment.createViewPagerPages();
 	}
 
@@ -651,4 +667,52 @@
 		// onActivityResult checks to decide how to merge the returned entity.
 		mFragment.startActivityForResult(intent, PoiDescriptionActivity.POI_DESCRIPTION_REQUEST_CODE);
 	}
+
+	//----------------------------------------------------------------------------------------------
+	//				Geohash matching
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Index of the first entity whose geohash equals the given one, ignoring case, or -1 when none
+	 * does.
+	 */
+	private int indexOfGeohash(List<AbePoiEntity> list, String geohash){
+		for(int i= 0; i<list.size(); i++){
+			if(list.get(i).getGeohash().equalsIgnoreCase(geohash)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces, at its own index, every entity whose geohash matches the given entity's, ignoring
+	 * case. The thanked and contested lists may hold one entity more than once, so all matches are
+	 * replaced. Returns whether anything was replaced.
+	 */
+	private boolean replaceAllWithGeohash(List<AbePoiEntity> list, AbePoiEntity entity){
+		boolean replaced= false;
+		for(int i= 0; i<list.size(); i++){
+			if(list.get(i).getGeohash().equalsIgnoreCase(entity.getGeohash())){
+				list.set(i, entity);
+				replaced= true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every entity whose geohash equals the given one, ignoring case, walking from the end
+	 * so removals do not shift indexes still to visit. Returns whether anything was removed.
+	 */
+	private boolean removeAllWithGeohash(List<AbePoiEntity> list, String geohash){
+		boolean removed= false;
+		for(int i= list.size()-1; i>=0; i--){
+			if(list.get(i).getGeohash().equalsIgnoreCase(geohash)){
+				list.remove(i);
+				removed= true;
+			}
+		}
+		return removed;
+	}
 }
